Several methods of this one-tiger level quietly accept positions that are not points on its nine-point board. Asking for the moves of point 0 or 12 returns an empty list that looks like a point with nowhere to go. Selecting such a point keeps the old highlight coordinates, and trap or capture checks answer as if nothing were wrong. A bad position passed in by the scene then shows up much later as a wrong drawing or a stuck piece. These calls should fail at once with a message that names the level, the method and the rejected value.

Every method here that works on board points is a switch over the cases 1 to 9. Whatever falls outside those cases simply drops through. In loadLevelValidPos, validPosition is reset to a fresh empty ArrayList before the switch, so a pos outside 1 to 9 comes back as an empty list. The opening comment even says so. selectedPos leaves GameScene.selectedX and selectedY untouched for an unknown value, and its comment documents that as well. tigerTrapped returns false. eatingMoves returns the copied possibleMoves unfiltered, without the removePosFromList filter and with no capture checks at all. eatableMoves returns an empty list when GameScene.tiger1Pos is outside the board.

None of these answers is an honest one. On this level every real point has at least three neighbours, so an empty result from loadLevelValidPos can only mean the position was wrong. The caller cannot tell that apart from an ordinary empty answer. selectedPos is worse, because the stale coordinates put the selection on whatever point was chosen before. That mistake only shows when the screen is looked at, far from the call that passed the bad value. The cause is that each switch treats "no matching case" as a normal outcome.

What I want is for a value outside 1 to 9 to be refused at the top of each of these methods, before any field or static is touched, with a message that says where it happened. The file has no logging and no error handling today. An exception is therefore the natural way to stop the call, and a message built from levelNoDisplay() points the reader at this level rather than at one of its many siblings.

I am adding one private helper that formats the message: the level's display number, the rejected value, where the value came from, and the accepted range 1 to 9. Each check is then a plain range test in the file's brace style that throws with that message. For the four methods whose bad value is a parameter (loadLevelValidPos, tigerTrapped, eatingMoves and selectedPos) I throw IllegalArgumentException, since the fault lies in the argument. eatableMoves reads GameScene.tiger1Pos instead of a parameter. There the fault is in the scene's state, so I throw IllegalStateException and name that field in the message. Building only the text in the helper lets both exception types share it.

I also considered adding a default branch to each switch. loadLevelValidPos has two switches, one per branch of the tiger-name test, so that would repeat the same throw in several places. It would also run after validPosition has already been replaced. A single range test before the work starts is shorter and leaves no half-done state.

I am deliberately leaving some methods alone. returnInBetweenPos returns 0 in its default branch, and its comment documents that 0 as the answer for neighbours with no point between them. That is a real result, not an error, and it also covers the midpoints 10 to 17. newGoatPos only handles 1, 4 and 7. multiplayerReincarnationPos returns 0 when all three of those are occupied, so a caller may well pass that 0 straight through. Throwing there could break a legitimate path. drawBoard and levelPosition take no position at all.

The centre and the corners need care in tigerTrapped and eatableMoves. tigerTrapped has no cases for 1 to 4 or 9, and the comment after its switch says those points give false. The range check lets them through, so they still give false. eatableMoves has no case 9 either, and a tiger on the centre must still get an empty list. Only values below 1 or above 9 change behaviour. I am updating the eatableMoves Javadoc so it keeps describing 9 correctly and also mentions the new failure.

Take an example. loadLevelValidPos("goat", 0) currently returns an empty list. Afterwards it throws IllegalArgumentException with the message "Level 3-2 has no board point 0 (from loadLevelValidPos); expected a point from 1 to 9". A valid call such as loadLevelValidPos("tiger", 5) passes the check and still returns 1, 2 and 9 as a fixed-size list. Likewise selectedPos(12) currently leaves selectedX and selectedY at their previous values. Afterwards it throws, naming selectedPos and the value 12. selectedPos(7) still sets 400 and 30.

eatingMoves deserves a note. Its tests read the positionMap field, and the final filter reads the map argument. The check only looks at pos, so it does not interfere with either map. It runs before the copy of possibleMoves and before any write to GameScene.killEnable or validTigers. A rejected call therefore leaves that shared state exactly as it was, which matters because killEnable is never reset inside this class.

There is a risk to weigh. goat4Pos starts at 0 in initPos, meaning off the board, and offBoardGoats returns 4. The scene probably asks for moves and selections only for pieces that are on the board, but that still has to be checked. If it asks loadLevelValidPos about an off-board goat, that call will now fail where it used to get an empty list. That is the kind of hidden mistake this task is meant to surface, but it should be confirmed before release. The only other known use of the class is its construction in the level manager, which the change does not touch.

A Null Integer passed to selectedPos already fails on unboxing in the switch, and it still fails in the same way, now at the range test. I am not adding null handling, since that is a separate concern. Message text is not stored or sent anywhere, so no saved data or protocol depends on it.

A test should pin down several things. Each guarded method must throw for 0 and 10, and the message must contain "3-2", the method name and the rejected number. eatingMoves called with a bad pos must leave GameScene.killEnable and validTigers unchanged. tigerTrapped(9, map) and tigerTrapped(1, map) must still return false. eatableMoves with tiger1Pos set to 9 must still return an empty list, and with tiger1Pos set to 0 it must throw IllegalStateException.

@@ -32,8 +32,12 @@
 	@Override
 	public List<Integer> loadLevelValidPos(String tigerName, int pos)
 	{
-		// Starts as an empty list, which is what a pos outside 1 to 9 gets back, because no case
-		// matches.
+		// A pos outside 1 to 9 is not a point on this board, so it is rejected before the field is
+		// touched instead of coming back as an empty list that looks like a point with no moves.
+		if (pos < 1 || pos > 9)
+		{
+			throw new IllegalArgumentException(invalidPointMessage("loadLevelValidPos", pos));
+		}
 		validPosition = new ArrayList<Integer>();
 
 		// The match ignores case, so "Tiger" also takes this branch; the other branch holds the
@@ -150,6 +154,10 @@
 	@Override
 	public boolean tigerTrapped(int pos, HashMap<Integer, String> map)
 	{
+		if (pos < 1 || pos > 9)
+		{
+			throw new IllegalArgumentException(invalidPointMessage("tigerTrapped", pos));
+		}
 		boolean tigerTrapped = false;
 		// A tiger on an edge midpoint is trapped when its three neighbours and the landing point
 		// of its one jump are all occupied. For example, at 5 the neighbours are 1, 2 and 9, and
@@ -212,6 +220,11 @@
 	public List<Integer> eatingMoves(List<Integer> possibleMoves, HashMap<Integer, String> map, int pos, String tigerName,
 			List<Integer> visited)
 	{
+		// A bad pos is rejected before killEnable or validTigers can be touched.
+		if (pos < 1 || pos > 9)
+		{
+			throw new IllegalArgumentException(invalidPointMessage("eatingMoves", pos));
+		}
 		// Works on a copy, so the caller's possibleMoves list is never changed.
 		List<Integer> moves = new ArrayList<Integer>();
 		moves.addAll(possibleMoves);
@@ -569,8 +582,12 @@
 	public void selectedPos(Integer pos)
 	{
 		// Stores the pixel position of the chosen point, using the same coordinates as position1
-		// to position9 in levelPosition. Any other value leaves selectedX and selectedY as they
-		// were.
+		// to position9 in levelPosition. Any other value is rejected, because silently keeping the
+		// previous selectedX and selectedY would draw the selection on the wrong point.
+		if (pos < 1 || pos > 9)
+		{
+			throw new IllegalArgumentException(invalidPointMessage("selectedPos", pos));
+		}
 		switch (pos)
 		{
 
@@ -652,12 +669,18 @@
 	}
 
 	/**
-	 * Only tiger1Pos is examined, which fits this level's single tiger. A point without a case,
-	 * such as 9, gives an empty list.
+	 * Only tiger1Pos is examined, which fits this level's single tiger. The centre 9 has no case
+	 * and gives an empty list. A tiger1Pos outside 1 to 9 is not a point on this board and throws
+	 * IllegalStateException, since the bad value comes from the scene rather than an argument.
 	 */
 	@Override
 	public List<Integer> eatableMoves(HashMap<Integer, String> map)
 	{
+		if (GameScene.tiger1Pos < 1 || GameScene.tiger1Pos > 9)
+		{
+			throw new IllegalStateException(invalidPointMessage("GameScene.tiger1Pos in eatableMoves",
+					GameScene.tiger1Pos));
+		}
 		List<Integer> list = new ArrayList<Integer>();
 		// Unlike eatingMoves, this reads the map argument, ignores visited and game mode, and
 		// touches neither killEnable nor validTigers; it only lists landing points.
@@ -1101,4 +1124,15 @@
 		return "3-2";
 	}
 
+	/**
+	 * Describes a position that is not one of the nine playable points of this level. The text
+	 * names the level, where the value came from and the accepted range, so the message leads
+	 * straight to the bad value.
+	 */
+	private String invalidPointMessage(String source, int pos)
+	{
+		return "Level " + levelNoDisplay() + " has no board point " + pos + " (from " + source
+				+ "); expected a point from 1 to 9";
+	}
+
 }
